The history chips in the search drop-down panel are built once, when the view is created, and never again. A search started from a chip stores its keyword, but when the user comes back from the result list the history still shows the old list. Clearing history only hides the block and leaves the old chips inside it. The history and hot-word chips also carry two near-identical copies of the tap handling. The history area should always match the stored keywords when the panel is shown, and tap behaviour should be defined in one place.

Today the panel reads the stored keywords exactly once. `onCreateView` calls `keyDao.selectKeywords()` into `searchHistory`. `initView` then either hides `ll_his` or inflates one chip per row into `flow_history`. Nothing rebuilds those chips afterwards. A history or hot-word chip tapped with `searchKind` 2, 3 or 4 calls `keyDao.insert` and starts `Search_list_Activity`. When the user returns, the panel is resumed, not recreated, so the keyword just stored is missing from the history block. The same stale state comes from the delete dialog. Its positive button calls `keyDao.deleteAll()` and sets `ll_his` to `GONE`, and its own comment admits that the chips stay inside `flow_history`, only hidden.

The second weakness is that the tap logic is written twice. The history chips and the hot-word chips each carry an anonymous listener of about forty lines. Each listener sets `Search_Activity.search_EditText`, copies the text into `searchKeyword`, logs, and then runs four `if` blocks on `searchKind`. Only the indentation, the line wrapping and the comments differ. Any rebuild of the history block has to build chips again, so a refresh added on top of the present code would either make a third copy or force the two copies into one. I take the second path: one routine builds a chip and one routine handles the tap.

The cause of the stale history is where the loading happens. The only read of the store is in `onCreateView`, and the lifecycle callback the panel gets on every return to the screen is `onResume`. That method already exists for the Umeng page tracking. A `bindHistory` step called from `onResume` covers both the first display and every later return. On a fragment, `onResume` always runs after `onCreateView`, so the first display still shows history before the user sees anything. The separate load in `onCreateView` becomes redundant, and `initView` stops building history and only looks up the views. The comment in `onCreateView` that says the history is loaded before `initView` would then be false, so it moves with the code. The comment on why `inflater` is kept also needs widening, because chips are now inflated in `onResume` as well as in the hot-word callback.

`bindHistory` reloads `searchHistory` from `keyDao` and calls `flow_history.removeAllViews()` before anything else. It then uses the same test as before, null or `size() < 1`, to hide `ll_his`. Otherwise it shows `ll_his` and adds one chip per row, with the text taken from the row's `"keyword"` value in the order `selectKeywords` returns. Clearing first matters. Without it every resume would append a second copy of the list. The delete dialog then needs no special case: after `deleteAll()` it calls `bindHistory()`, which finds an empty store, empties `flow_history` and hides the block. The hidden chips that now linger are gone.

Chip construction goes into a `createChip(FlowLayout parent, String text)` helper. It inflates `R.layout.search_history_itme` with `attachToRoot` false, as both places do now, so the chip picks up layout params from its `FlowLayout`. It sets the text, attaches a listener that passes the chip's current text on, and returns the view. The caller adds it to the parent, which is also how both loops work today. The hot-word callback keeps its null and empty check and its loop over `hotWords`, but the loop body becomes a single `addView(createChip(flow_hotsearch, hotWords.get(i)))`.

The tap handling becomes `onChipClicked(String keyword)`. It writes the keyword into `Search_Activity.search_EditText`, reads `searchKeyword` back from the edit text as before, and keeps the same log line. Kind 1 still inserts the keyword, fetches `getFragmentManager()` at tap time and replaces `rl_fmcontent` with a new `Search_Fragment`. The three blocks for kinds 2 to 4 differ only in the extra, which is always the kind minus one. I fold them into one branch for kinds 2 to 4 that inserts the keyword and passes `String.valueOf(Search_Activity.searchKind - 1)` as `"yigebanduan"`. That sends exactly the "1", "2" and "3" sent today. Any other kind still only updates the text field and stores nothing. The existing comment stating that rule moves into the shared method unchanged in meaning.

I considered keeping the three literal `if` blocks in the shared method. The arithmetic form is shorter and it states the rule the old comment already spelled out in words, so it is no less clear. `searchKind` is compared with int literals everywhere, so it is probably an int field and the subtraction is well-typed. The sequence of tap effects keeps its order: edit text, keyword, log, insert, then navigate.

I also considered refreshing the history right after `keyDao.insert` inside the tap handler. That would rebuild views just before the panel is replaced or covered by another activity, which is wasted work. It would also miss any other path that changes the store while the panel is away, such as a search typed into the field and stored by the activity, which is probably how most keywords arrive. Resuming is the moment the user can actually see the panel again, so that is where the refresh belongs.

One example. Say the store holds "癫痫" and "失忆", and the server returns the hot word "巴拉拉". The user taps "巴拉拉" with `searchKind` 2. Today the keyword is inserted and `Search_list_Activity` opens with `"yigebanduan"` "1". On return `flow_history` still holds two chips. With the new lines the same intent is sent. On return `onResume` reloads the store and the block shows whatever `selectKeywords` now returns, probably three rows including "巴拉拉".

A second example is the delete path with the same two stored keywords. Today, after "确定", `flow_history` keeps its two child views under a `GONE` parent. If the block were ever shown again, those chips would reappear next to any new ones. With the new lines `flow_history` has zero children after the dialog and `ll_his` is `GONE`. The next resume, after another search has been stored, shows just that one keyword.

A few edge cases need care. `onResume` can run many times per view, which is exactly why `removeAllViews` comes first. The hot-word chips are untouched by `bindHistory`, so a resume does not duplicate or drop them. They are still loaded once per view creation by `getHotWords`, which stays in `onCreateView`. The kind 1 path replaces this fragment. `Search_Activity` installs a fresh `SearchDropFragment` when it brings the panel back, and that instance reads the store through its own first `onResume`. If `selectKeywords` returns null, the null test hides the block exactly as before.

A few things stay fixed. No public name changes, and `md5`, `getHotWords`, the request parameters and the Umeng page name are left alone. The class is still built with its no-argument constructor, so the way `Search_Activity` creates and installs it keeps working. The `internet_flag` toast handling in `onFailure` is not part of this work.

Tests should pin down several things. After `onResume` with N stored keywords, `flow_history` has N children in store order, and a second `onResume` still leaves N. After confirming deletion there are zero children and `ll_his` is `GONE`. Tapping a chip of either kind with `searchKind` 2, 3 and 4 starts `Search_list_Activity` with `"yigebanduan"` "1", "2" and "3" and inserts the keyword once. Kind 1 replaces `rl_fmcontent` with a `Search_Fragment`. Kind 0 or 5 only sets the edit text and inserts nothing.

@@ -70,19 +70,20 @@
 	private KeyDao keyDao;
 	/**
 	 * Each row carries its text under the "keyword" key, read when the history chips are built.
+	 * Reloaded from keyDao by bindHistory each time the panel resumes or the history is cleared.
 	 */
 	private List<Map<String, String>> searchHistory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept because the hot-word callback inflates chips later, outside this method.
+		// Kept because chips are inflated later, outside this method: by the hot-word callback and
+		// whenever bindHistory rebuilds the history block.
 		this.inflater = inflater;
 		fragmentManager = getActivity().getFragmentManager();
+		// The history itself is loaded in bindHistory, which onResume calls every time the panel is
+		// shown, so it always matches what keyDao holds.
 		keyDao = new KeyDao(getActivity());
-		// Loaded before initView, which reads searchHistory to decide whether the history block is
-		// shown.
-		searchHistory = keyDao.selectKeywords();
 		view = inflater.inflate(R.layout.search_drop_fragment, null);
 		ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
 		// ll_all的宽高都铺满父容器
@@ -109,10 +110,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Clears the stored keywords and hides the whole history block; the chips
-						// already in flow_history stay in it, only hidden.
+						// Clears the stored keywords, then rebuilds from the now empty store, which
+						// drops the old chips and hides the whole history block.
 						keyDao.deleteAll();
-						ll_his.setVisibility(View.GONE);
+						bindHistory();
 					}
 				}).setNegativeButton("取消", null).show();
 			}
@@ -146,66 +147,8 @@
 							return;
 						}
 						for (int i = 0; i < hotWords.size(); i++) {
-							// Inflated with attachToRoot false so the chip gets layout params from
-							// flow_hotsearch, then added explicitly below.
-							final TextView btn_item = (TextView) inflater.inflate(
-									R.layout.search_history_itme,
-									flow_hotsearch, false);
-							btn_item.setText(hotWords.get(i));
-							btn_item.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-
-									Search_Activity.search_EditText.setText(btn_item
-											.getText().toString());
-									Search_Activity.searchKeyword = Search_Activity.search_EditText
-											.getText().toString();
-									Log.i("aa", "shabixinni="
-											+ Search_Activity.searchKind);
-									// Kind 1 keeps the user in the same activity by replacing
-									// rl_fmcontent; kinds 2 to 4 open Search_list_Activity with
-									// "yigebanduan" set to kind minus one, so kind 3 sends "2".
-									// Any other kind only updates the text field and stores
-									// nothing.
-									if (Search_Activity.searchKind == 1) {
-										keyDao.insert(Search_Activity.searchKeyword);
-										// Taken again at tap time instead of reusing the manager
-										// captured in onCreateView.
-										fragmentManager = getFragmentManager();
-										fragmentManager
-										.beginTransaction()
-										.replace(R.id.rl_fmcontent,
-												new Search_Fragment())
-												.commit();
-									}
-									if (Search_Activity.searchKind == 2) {
-										keyDao.insert(Search_Activity.searchKeyword);
-										Intent intent = new Intent(
-												getActivity(),
-												Search_list_Activity.class);
-										intent.putExtra("yigebanduan", "1");
-										startActivity(intent);
-									}
-									if (Search_Activity.searchKind == 3) {
-										keyDao.insert(Search_Activity.searchKeyword);
-										Intent intent = new Intent(
-												getActivity(),
-												Search_list_Activity.class);
-										intent.putExtra("yigebanduan", "2");
-										startActivity(intent);
-									}
-									if (Search_Activity.searchKind == 4) {
-										keyDao.insert(Search_Activity.searchKeyword);
-										Intent intent = new Intent(
-												getActivity(),
-												Search_list_Activity.class);
-										intent.putExtra("yigebanduan", "3");
-										startActivity(intent);
-									}
-								}
-							});
-							flow_hotsearch.addView(btn_item);
+							flow_hotsearch.addView(createChip(flow_hotsearch,
+									hotWords.get(i)));
 
 						}
 					}
@@ -236,62 +179,74 @@
 		scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 		ll_his = (LinearLayout) view.findViewById(R.id.ll_his);
 		iv_delhis = (RelativeLayout) view.findViewById(R.id.iv_delhis);
-
-		// No history, or an empty list, hides the history section, so the delete control is hidden
-		// as well.
+	}
+
+	/**
+	 * Reloads the stored keywords and rebuilds the history chips from them, so the block always
+	 * matches keyDao. No history, or an empty list, hides the history section, so the delete
+	 * control is hidden as well.
+	 */
+	private void bindHistory() {
+		searchHistory = keyDao.selectKeywords();
+		// Old chips are dropped first so that a rebuild never stacks a second copy of the list.
+		flow_history.removeAllViews();
 		if (searchHistory == null || searchHistory.size() < 1) {
 			ll_his.setVisibility(View.GONE);
-		} else {
-			ll_his.setVisibility(View.VISIBLE);
-			for (int i = 0; i < searchHistory.size(); i++) {
-				final TextView btn_item = (TextView) inflater.inflate(
-						R.layout.search_history_itme, flow_history, false);
-				// Each chip shows the "keyword" value of its row, in the order selectKeywords
-				// returned them.
-				btn_item.setText(searchHistory.get(i).get("keyword"));
-				btn_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Same flow as the hot-word chips: the tapped text becomes
-						// Search_Activity's keyword, and searchKind decides where the search goes.
-						Search_Activity.search_EditText.setText(btn_item.getText()
-								.toString());
-						Search_Activity.searchKeyword = Search_Activity.search_EditText
-								.getText().toString();
-						Log.i("aa", "shabixinni=" + Search_Activity.searchKind);
-						if (Search_Activity.searchKind == 1) {
-							keyDao.insert(Search_Activity.searchKeyword);
-							fragmentManager = getFragmentManager();
-							fragmentManager.beginTransaction()
-									.replace(R.id.rl_fmcontent, new Search_Fragment())
-									.commit();
-						}
-						if (Search_Activity.searchKind == 2) {
-							keyDao.insert(Search_Activity.searchKeyword);
-							Intent intent = new Intent(getActivity(),
-									Search_list_Activity.class);
-							intent.putExtra("yigebanduan", "1");
-							startActivity(intent);
-						}
-						if (Search_Activity.searchKind == 3) {
-							keyDao.insert(Search_Activity.searchKeyword);
-							Intent intent = new Intent(getActivity(),
-									Search_list_Activity.class);
-							intent.putExtra("yigebanduan", "2");
-							startActivity(intent);
-						}
-						if (Search_Activity.searchKind == 4) {
-							keyDao.insert(Search_Activity.searchKeyword);
-							Intent intent = new Intent(getActivity(),
-									Search_list_Activity.class);
-							intent.putExtra("yigebanduan", "3");
-							startActivity(intent);
-						}
-
-					}
-				});
-				flow_history.addView(btn_item);
+			return;
+		}
+		ll_his.setVisibility(View.VISIBLE);
+		for (int i = 0; i < searchHistory.size(); i++) {
+			// Each chip shows the "keyword" value of its row, in the order selectKeywords
+			// returned them.
+			flow_history.addView(createChip(flow_history,
+					searchHistory.get(i).get("keyword")));
+		}
+	}
+
+	/**
+	 * Inflates one chip with attachToRoot false, so it gets layout params from parent; the caller
+	 * adds it. A tap hands the chip's text to onChipClicked.
+	 */
+	private TextView createChip(FlowLayout parent, String text) {
+		final TextView btn_item = (TextView) inflater.inflate(
+				R.layout.search_history_itme, parent, false);
+		btn_item.setText(text);
+		btn_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onChipClicked(btn_item.getText().toString());
 			}
+		});
+		return btn_item;
+	}
+
+	/**
+	 * Shared by history and hot-word chips: the tapped text becomes Search_Activity's keyword, and
+	 * searchKind decides where the search goes.
+	 */
+	private void onChipClicked(String keyword) {
+		Search_Activity.search_EditText.setText(keyword);
+		Search_Activity.searchKeyword = Search_Activity.search_EditText
+				.getText().toString();
+		Log.i("aa", "shabixinni=" + Search_Activity.searchKind);
+		// Kind 1 keeps the user in the same activity by replacing rl_fmcontent; kinds 2 to 4 open
+		// Search_list_Activity with "yigebanduan" set to kind minus one, so kind 3 sends "2".
+		// Any other kind only updates the text field and stores nothing.
+		if (Search_Activity.searchKind == 1) {
+			keyDao.insert(Search_Activity.searchKeyword);
+			// Taken again at tap time instead of reusing the manager captured in onCreateView.
+			fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction()
+					.replace(R.id.rl_fmcontent, new Search_Fragment())
+					.commit();
+		}
+		if (Search_Activity.searchKind >= 2 && Search_Activity.searchKind <= 4) {
+			keyDao.insert(Search_Activity.searchKeyword);
+			Intent intent = new Intent(getActivity(),
+					Search_list_Activity.class);
+			intent.putExtra("yigebanduan",
+					String.valueOf(Search_Activity.searchKind - 1));
+			startActivity(intent);
 		}
 	}
 
@@ -334,6 +289,9 @@
 		// ends it, so the two page names must stay identical.
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart("seekhot");
+		// Runs after onCreateView on first display and again on every return to the panel, so
+		// keywords stored by a search made elsewhere show up here.
+		bindHistory();
 	}
 
 	@Override
